Simplify the plumbing in NativeAdLoadContinuation. Starting one native ad request is a single configuration sequence, but today it is spread over a run of locals that are each used once or only to repeat the builder. One of them, `loader`, actually holds a listener and sits next to the real `adLoader`. The `create` and `invoke` methods are also wordier than what they do. We want the request setup to read as one sequence, so a wrong argument or missing step is easy to spot. Behaviour must not change: same trimmed ad id, listeners, default options, default request and Unit result.

The body of `invokeSuspend` does one thing: it configures an `AdLoader.Builder`, builds it and calls `loadAd`. The present lines take the long way round. They hold the builder in a local, create a `NativeAdLoadedListener` in a second local, create a `NativeAdLoadFailureListener` in a third, and put the built loader in a fourth, with blank lines and comments scattered in between. Apart from `builder`, each of these is read exactly once, and `builder` is repeated only because every configuration call stands as its own statement.

The naming makes this worse than plain verbosity. `loader` is the listener for loaded ads, while `adLoader` is the object that really loads, so the two names invite confusion when someone skims the method. The listeners also take their arguments in opposite order, config then placement for one and placement then config for the other, and one call writes `this.config` where the next writes bare `config`. That is the same field, since the only parameter of `invokeSuspend` is `result`, but a reader has to stop and confirm it.

The configuration methods on `AdLoader.Builder` return the builder, and `build()` returns the `AdLoader`, so the whole request can be a single chain ending in `loadAd`. That removes all four locals and puts each listener's construction directly inside the call that registers it. I prefer this to just renaming `loader`, because a rename would leave the repetition in place. Extracting a helper that returns the configured loader is another option, but it would have one caller and would only move the sequence somewhere else.

Evaluation order is the one thing I want to be careful with, because a chain can hide a reordering. Today the builder is constructed first, then the loaded listener is created and registered, then the failure listener is created and registered, then the options are set, then the loader is built, and only then is the `AdRequest` built. In a chain, Java evaluates each receiver before the arguments of the next call, so that sequence is the same. The request argument is still built after `build()` has returned, so an exception at any step would surface at the same point as before.

`invoke` has a smaller version of the same problem: `handle` and `unit` only name a cast and a constant, each used once on the following line. I can pass both inline. The cast on the result of `create` has to stay, because `create` is declared to return `Continuation`, which has no `invokeSuspend`. Narrowing that return type looks tempting, but the inherited declaration probably promises a continuation of Unit while this class is probably a continuation of Object, which Java would reject as an override. Calling the constructor directly from `invoke` would avoid the cast but repeat the field copying that `create` already does, so I keep going through `create`.

In `create` itself only the layout changes: the constructor call fits on one line and the blank line at the top goes away. The signature and the arguments stay the same. NativeAdsConfig constructs this class with itself, the ad id, the placement and a null continuation, and passes it to `launch` as the block, so neither the constructor nor the types it is used through may shift.

As a concrete case, take an ad id of "  abc  " and a placement of "home". Under the present lines the builder receives "abc", the loaded listener receives the config and "home", the failure listener receives "home" and the config, and the method returns `Unit.INSTANCE`. Under the chain every one of those values is the same. With an ad id of "abc", the trim changes nothing and the builder again gets "abc" both ways.

The comments about trimming, the failure listener and the defaults are still true, so I keep their wording and place each one beside the call it describes; the one on defaults then sits above both the options and the request. A test worth having would go through `invoke` with the padded id and pin down that the trimmed id reaches the builder, that both listeners are registered before a single `loadAd`, and that Unit comes back. That needs the builder's construction intercepted, so compiling plus a manual ad load is probably the practical check here.

@@ -44,41 +44,29 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-
-        return new NativeAdLoadContinuation(
-                this.config, this.adId, this.placement, continuation
-        );
+        return new NativeAdLoadContinuation(this.config, this.adId, this.placement, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        Continuation handle = (Continuation) continuation;
-        Unit unit = Unit.INSTANCE;
-        return ((NativeAdLoadContinuation) this.create(scope, handle)).invokeSuspend(unit);
+        return ((NativeAdLoadContinuation) this.create(scope, (Continuation) continuation))
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-
-
         // The ad id is trimmed before use, so an id given as "  abc  " is requested as "abc". The
         // context comes from the config.
-        AdLoader.Builder builder = new AdLoader.Builder(this.config.context, StringsKt.trim(this.adId).toString());
-
-        NativeAdLoadedListener loader = new NativeAdLoadedListener(this.config, this.placement);
-
-        builder.forNativeAd(loader);
-        // The ad listener receives the placement and config so it can report the load result back to
-        // them.
-        NativeAdLoadFailureListener adListener = new NativeAdLoadFailureListener(this.placement, config);
-        builder.withAdListener(adListener);
-
-        // Default native ad options and a default AdRequest are used, with no extra targeting.
-        builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
-
-        AdLoader adLoader = builder.build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
+        new AdLoader.Builder(this.config.context, StringsKt.trim(this.adId).toString())
+                .forNativeAd(new NativeAdLoadedListener(this.config, this.placement))
+                // The ad listener receives the placement and config so it can report the load
+                // result back to them.
+                .withAdListener(new NativeAdLoadFailureListener(this.placement, this.config))
+                // Default native ad options and a default AdRequest are used, with no extra
+                // targeting.
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build()
+                .loadAd(new AdRequest.Builder().build());
         return Unit.INSTANCE;
     }
 }
